The random colour helpers cannot give the same colour twice on purpose. Every call to randomColor() or randomColorInRange(), and every nextColor() on a RandomColor, draws from new unseeded Random instances. A caller who wants a stable tint per item, such as the same avatar colour for the same user on every screen and every launch, has no way to get it. It also cannot write a test that expects a known colour. Callers should be able to supply their own random source or a seed and get repeatable colours. Today's unseeded behaviour must stay exactly as it is for existing callers.

Today RandomColor holds only min, max and alpha. Its nextColor() builds three brand-new Random objects, one per channel, and calls nextInt(getMax() - getMin() + 1) on each. The static helpers randomColorInRange(alpha, lower, upper) and randomColor() each construct a RandomColor and call nextColor() once. Nothing in that chain lets a caller choose where the randomness comes from. The result is different on every call and cannot be reproduced.

That is fine for decorative noise but not for identity colours. A list of contacts, tags or categories usually wants each entry to keep its colour. The natural way to get that from this class is to seed the generator with something stable, such as a hash of the id. There is currently no seam to do it. Even a caller who builds its own RandomColor cannot inject a Random, because the Random is created inline inside nextColor().

I want the source of randomness to become part of the RandomColor instance. So RandomColor gets a Random field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with a fresh unseeded Random. Anyone constructing RandomColor(alpha, min, max) today keeps getting unpredictable colours. The range check stays in the four-argument constructor and still runs on the raw arguments before the setters clamp them, so the "must be lower < upper" exception is thrown for exactly the same inputs as before. The only difference is that an unseeded Random is created before the check rather than not at all, which has no visible effect.

nextColor() then draws all three channels from that one field, in red, green, blue order, with the bound worked out once. For an unseeded Random this is statistically no different from three separate fresh generators. Each channel is still uniform over min..max inclusive, so 80..200 still gives 121 values per channel. With a seeded Random, the order of the three draws becomes part of the contract: the same seed yields the same red, then green, then blue. I note that in the comment. The old comment there says each channel uses a fresh Random, which would become false, so it has to be rewritten.

For the static side, I add seeded siblings of the two helpers: randomColorInRange(alpha, lower, upper, seed) and randomColor(seed). Each wraps new Random(seed) and asks for a single colour. These are the calls most users would reach for, because they map an id straight to a colour without managing a RandomColor instance. The argument types keep them apart from the existing overloads. A call like randomColor() with no arguments or randomColorInRange with three ints resolves exactly as it does now.

I considered a simpler route: a static shared Random in ColorUtils, plus a static method to seed it. That would make results depend on global call order across the whole app, and any unrelated caller would disturb everyone else's sequence. It would also make the unseeded helpers shared-state. Keeping the Random per RandomColor instance, and building a fresh seeded one per static call, keeps everything local and keeps the existing helpers stateless.

I also considered deriving the colour directly from a hash, for example by slicing an int into three bytes and rescaling into the range. That would duplicate the bounds logic and skew the distribution when the range does not divide evenly. Reusing nextInt with the same inclusive bound keeps one code path for both the seeded and unseeded cases.

The instance also gets getRandom() and setRandom(), in the same getter/setter style as alpha, min and max. There is also a setSeed(long) that reseeds the held generator, so a long-lived RandomColor can replay its sequence. setRandom treats null as "use an unseeded Random", and the four-argument constructor goes through setRandom. Passing null therefore gives the old behaviour instead of a NullPointerException later in nextColor(). setSeed reseeds whatever Random the caller supplied. If a caller shares that Random elsewhere, it is reseeded there too. Subclasses like SecureRandom may treat setSeed as supplementing entropy rather than resetting it. The javadoc says the replay guarantee holds for a plain Random.

Here is an example under the present lines. Calling randomColor() twice gives two independent opaque colours, each channel somewhere in 80..200. Calling it again on the next launch gives something else again, and there is no input that pins it down. Under the new lines, randomColor() behaves the same way. But randomColor(42L) returns one fixed int whose alpha is 255 and whose channels lie in 80..200, and every later randomColor(42L) returns that same int. Likewise, new RandomColor(255, 80, 200, new Random(7)) produces a sequence of colours that a second instance built the same way reproduces call for call. After setSeed(7) the first instance starts that sequence over.

Some edge cases stay as they are. The clamping is still one-sided per setter and checked before clamping. For example, min 300 and max 400 pass the constructor and then make nextInt receive a negative bound. I am not touching that here, because the bound expression is the same as before and fixing it would change which inputs throw. Alpha clamping is unchanged. Seeded calls honour the same clamped min, max and alpha as unseeded ones, because they run through the same setters.

Nothing else in the program needs to change. The other helpers, darkenColor and isLightColor, are used by the update dialog and the drawable helpers and are untouched. No existing caller of the random helpers changes signature. The header comment of the class gains a sentence about the optional Random and the seeded helpers, so the summary stays accurate.

A test should pin down several things. Two calls of randomColor(s) with the same seed return equal ints, and the same holds for randomColorInRange with the same seed and bounds. Every channel of a seeded result still lies within the bounds, inclusive, with alpha matching the clamped input. Two RandomColor instances built on new Random(s) give identical sequences over several nextColor() calls, and setSeed(s) replays the sequence on one instance. Passing null as the Random still yields valid colours. The max <= min check still throws the same message through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Small colour helpers: a pressed/enabled ColorStateList, a fixed 20% darken, a luma-based
  * lightness test, and random colours whose RGB channels RandomColor draws independently between
- * clamped bounds.
+ * clamped bounds. RandomColor can be given its own Random, and the seeded helpers turn the same
+ * seed into the same colour every time, e.g. for a stable per-item avatar tint.
  */
 package smo.edian.libs.base.util;
 
@@ -54,17 +55,42 @@
     }
 
     /**
+     * 返回由种子决定的颜色：相同的种子、透明度和上下限总是得到相同的颜色
+     *
+     * @param seed e.g. a hash of the id the colour should stay tied to
+     */
+    public static int randomColorInRange(int alpha, int lower, int upper, long seed) {
+        return new RandomColor(alpha, lower, upper, new Random(seed)).nextColor();
+    }
+
+    /**
      * 返回在 80-200 范围内随机生成的不透明颜色
      */
     public static int randomColor() {
         return new RandomColor(255, 80, 200).nextColor();
     }
 
+    /**
+     * 返回由种子决定的、在 80-200 范围内的不透明颜色，相同的种子总是得到相同的颜色
+     */
+    public static int randomColor(long seed) {
+        return new RandomColor(255, 80, 200, new Random(seed)).nextColor();
+    }
+
     public static class RandomColor {
 
         int min, max, alpha;
+        Random random;
 
         public RandomColor(int alpha, int min, int max) {
+            this(alpha, min, max, new Random());
+        }
+
+        /**
+         * @param random source for all three channels; pass one built from a fixed seed to get a
+         *               repeatable sequence of colours. Null falls back to an unseeded Random.
+         */
+        public RandomColor(int alpha, int min, int max, Random random) {
             // The check runs on the raw arguments, before the setters clamp them.
             if (max <= min) {
                 throw new IllegalArgumentException("must be lower < upper");
@@ -72,14 +98,17 @@
             this.setAlpha(alpha);
             this.setMin(min);
             this.setMax(max);
+            this.setRandom(random);
         }
 
         public int nextColor() {
             // nextInt's bound is exclusive, so the +1 makes max reachable. For 80..200 each
-            // channel takes one of 121 values, and each channel uses a fresh Random.
-            int r = this.getMin() + new Random().nextInt(this.getMax() - this.getMin() + 1);
-            int g = this.getMin() + new Random().nextInt(this.getMax() - this.getMin() + 1);
-            int b = this.getMin() + new Random().nextInt(this.getMax() - this.getMin() + 1);
+            // channel takes one of 121 values. All three channels draw from the same Random in
+            // red, green, blue order, so a seeded Random always yields the same colour sequence.
+            int range = this.getMax() - this.getMin() + 1;
+            int r = this.getMin() + this.getRandom().nextInt(range);
+            int g = this.getMin() + this.getRandom().nextInt(range);
+            int b = this.getMin() + this.getRandom().nextInt(range);
             return Color.argb(this.getAlpha(), r, g, b);
         }
 
@@ -108,5 +137,22 @@
         public void setMax(int max) {
             this.max = max > 255 ? 255 : max;
         }
+
+        public Random getRandom() {
+            return random;
+        }
+
+        public void setRandom(Random random) {
+            this.random = random == null ? new Random() : random;
+        }
+
+        /**
+         * Reseeds the held Random. With a plain Random, the nextColor() calls that follow
+         * setSeed(s) repeat those that followed any earlier setSeed(s) with the same bounds and
+         * alpha. A Random shared with other code is reseeded for that code too.
+         */
+        public void setSeed(long seed) {
+            this.random.setSeed(seed);
+        }
     }
 }
